The disk cache directory is chosen afresh on every request, so it moves whenever free space crosses the 80 MB limit or storage availability changes. Files written earlier, including the database opened under this path, then seem to vanish although they are still on disk. Once a directory has been chosen, keep returning it as long as it is writable and has more than 10 MB free, even if a preferred location becomes available later. If it cannot be used, choose as today for that request, and return to it once it recovers. First-time choices must stay as they are.

getDiskCacheDir has no memory. Each call looks at the storage state, builds a candidate and passes it to isDirUsable, which wants the directory writable and getAvailableSpaceMb above 80. A rejected candidate becomes an empty string, and the method then answers with the internal cache directory. That is a fair rule for choosing a home for new files, but it is applied just as strictly to a home that already holds files.

The consequence matters because not everything stored there is throwaway. ExternalDatabaseContext builds its database file from getCachePath, which wraps getDiskCacheDir. When the answer changes, the next open looks in another directory and probably starts with an empty database, while the old one sits untouched in the previous place. Nothing fails loudly; the data just appears to be gone.

Take a device whose shared storage root is /storage/emulated/0. With 81 MB free the shared candidate passes, since 81 is above 80, and the result is /storage/emulated/0/Android/EutheniaCache/. One megabyte later the comparison is 80 > 80, the candidate is dropped and the answer is the internal cache directory, say /data/user/0/app/cache. With the choice remembered, the second call tests 80 > 10 instead and returns the same shared path as the first. The files the app writes can themselves cause the crossing, so this is not an exotic case.

The opposite direction is just as real. If the first call happens with 40 MB free, the shared candidate fails and internal storage is used. When the user later frees space and 500 MB are available, the present lines move to the shared directory and leave the internal files behind. With the new lines the internal path is what was remembered, and it stays in force provided it passes the writability check and has more than 10 MB free.

Simply lowering the 80 MB limit would only shift the point at which the flip happens, and it would also change where a first-time user ends up. Checking whether a candidate already contains files is tempting too, but a directory such as the download cache can hold files that are not ours, and both locations may contain something after an earlier move. Remembering the actual choice answers the question directly. A static field would be lost with the process, which is exactly when a database gets reopened, so I store it in private SharedPreferences; the context needed for that is already a parameter.

I split the choosing from the answering. The existing selection becomes pickCacheDir with its branches and fallback intact, and getDiskCacheDir consults the remembered directory before calling it. The first call after the change finds nothing stored, picks by the same rule as now and records the result, so existing installs are not relocated by the upgrade itself. The null context case still returns an empty string, before any preferences are touched.

The public isDirUsable(String) keeps its meaning and its strict comparison against 80; it delegates to a private variant that takes the limit. The lower limit for staying is 10 MB, also strict, so exactly 10 MB free is not enough. I want some floor, because insisting on a completely full volume would turn a misplaced file into failed writes. A gap between the two numbers is what stops the flapping around a single threshold.

What happens when the remembered directory is unusable needs care. A removable card may be unmounted for a while, and replacing the record at that moment would strand its files once the card returns. So I write the record only when none exists. During the outage each call picks by today's rule, and when the directory passes again it is returned again. Files written in the meantime stay in the temporary location, which can also happen today, so that case gets no worse. If the directory is gone for good, the method keeps behaving as it does now.

There is one visible trade-off. An app that first asks for the directory before it has storage access, or while shared storage is unmounted, will probably record an internal path and remain there after access is granted. Today it would switch. I accept that, because switching is precisely what abandons the earlier files, and clearing the app's data removes the record and allows a fresh choice.

The stored text is exactly what pickCacheDir returned, so an accepted candidate keeps its trailing separator and the internal fallback keeps having none. Callers that append to the string therefore see the same shape on every call that returns the remembered directory. For the check I run the stored value through File, which drops the separator, because the candidates are also handed to isDirUsable without one. SdCardChecker probably copes with either form, but this way it does not need to. An empty stored value stays empty through File and is rejected by the existing TextUtils test.

Tests should pin the boundaries with a controllable free-space figure. A first call at 81 MB picks the shared directory, and later calls at 80 and 11 MB return the identical string; at 10 MB the internal directory comes back, and raising the space again restores the shared path. A first call at 40 MB followed by one at 500 MB should stay internal. A null context should still give an empty string. It also has to be checked on a device that the writability check accepts the internal cache directory; if it does not, that case merely falls back to today's choice.

@@ -1,12 +1,14 @@
 /*
  * Picks a directory for disk caching, preferring external storage, and offers a free-space query
- * and a helper that runs chmod on a file. getDiskCacheDir tries one candidate chosen by storage
- * state and accepts it only if isDirUsable passes. Otherwise it falls back to the app's internal
- * cache directory.
+ * and a helper that runs chmod on a file. getDiskCacheDir stays with the directory remembered from
+ * its first choice while that one is writable and not nearly full. Failing that, it tries one
+ * candidate chosen by storage state and accepts it only if isDirUsable passes. Otherwise it falls
+ * back to the app's internal cache directory.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -16,23 +18,61 @@
 public final class CacheDirUtils {
     public static final String CACHE_DIR_SUFFIX = File.separator + "Android" + File.separator + "EutheniaCache";
 
+    private static final String PREFS_NAME = "cache_dir_utils";
+    private static final String KEY_CACHE_DIR = "cache_dir";
+
+    // A new directory needs more free space than one that may already hold our files, so that the
+    // cache does not move back and forth around a single limit.
+    private static final long MIN_FREE_MB_TO_PICK = 80;
+    private static final long MIN_FREE_MB_TO_KEEP = 10;
+
     /**
      * Usable means non-empty, reported writable by SdCardChecker and holding more than 80 MB free;
      * a StatFs failure counts as 0 MB.
      */
     public static boolean isDirUsable(String dir) {
+        return isDirUsable(dir, MIN_FREE_MB_TO_PICK);
+    }
+
+    private static boolean isDirUsable(String dir, long minFreeMb) {
         if (TextUtils.isEmpty(dir)) {
             return false;
         }
-        return SdCardChecker.checkSdCardWritable(dir) && getAvailableSpaceMb(dir) > 80;
+        return SdCardChecker.checkSdCardWritable(dir) && getAvailableSpaceMb(dir) > minFreeMb;
     }
 
+    /**
+     * Returns the directory chosen on first use for as long as it is writable and has more than
+     * 10 MB free, so that files written earlier are found again. While it is not usable, each call
+     * chooses anew.
+     */
     public static String getDiskCacheDir(Context context) {
-        String cacheDir = "";
         // A null context yields an empty string.
         if (null == context) {
-            return cacheDir;
+            return "";
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedDir = prefs.getString(KEY_CACHE_DIR, "");
+        if (isRememberedDirUsable(rememberedDir)) {
+            return rememberedDir;
+        }
+
+        String cacheDir = pickCacheDir(context);
+        // An existing entry is kept even if it is unusable now: the storage may only be unmounted
+        // or full for a while, and its files should be found again afterwards.
+        if (TextUtils.isEmpty(rememberedDir)) {
+            prefs.edit().putString(KEY_CACHE_DIR, cacheDir).apply();
+        }
+        return cacheDir;
+    }
+
+    private static boolean isRememberedDirUsable(String rememberedDir) {
+        // File drops the trailing separator, so the check sees the same form as for a candidate.
+        return isDirUsable(new File(rememberedDir).getPath(), MIN_FREE_MB_TO_KEEP);
+    }
+
+    private static String pickCacheDir(Context context) {
+        String cacheDir = "";
         boolean isSdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (isSdCardExist) {
             File externalDirsFile = Environment.getExternalStorageDirectory();
@@ -70,7 +110,7 @@
     public static String getCachePath(Context context) {
 
         File cacheDir = new File(getDiskCacheDir(context));
-        // File normalises the path, dropping the trailing separator that getDiskCacheDir adds.
+        // File normalises the path, dropping the trailing separator that getDiskCacheDir may return.
         return cacheDir.getPath();
 
     }
